Tapping a payment method gives the user no sense of progress and no protection against mistakes. A second tap while the first request is still out sends another payment request and can open Alipay twice. When Alipay reports a failure or cancellation, nothing happens on screen. An empty method list shows a blank page.

The pay screen should behave like a single payment attempt. The chosen row should be marked, and all rows locked while the attempt runs. The rows should unlock, with a short message, whenever the attempt ends without success. A successful Alipay result must still close the screen with RESULT_OK.

Today the fragment builds one clickable row per entry of payment_list. Each row calls postPay with its payment_code, and nothing records that a payment has started. postPay always creates a NetPostTask straight away. So two quick taps on the same row, or on two different rows, send two member_payment requests for the same pay_sn. If both carry alipay_app and both come back with ret 200, two alipayTool instances are created and pay is called twice. That launches the Alipay flow twice on top of the activity. For a screen whose whole job is to take one payment for one order, this is the main gap.

The second gap is the other end of the flow. failure() is an empty override, so when alipayTool reports that the user backed out or the payment failed, the screen just sits there. The user does not know whether anything happened. A server error toasts getError() and returns, which is fine on its own. A 200 response for alipay_app whose datas has no pass object goes further: optJSONObject returns null and payobject.optString throws. This happens in the middle of the payment, which is the worst time for it.

The third gap is smaller. paddingData assumes payment_list is present and non-empty. If the array is absent, array.length() throws. If it is empty, the page shows only the payment_text header and no rows, and gives no hint why.

My plan is to give the fragment an explicit "payment in progress" state. A boolean paying becomes the source of truth. I also keep a reference to the rows' container, payLayout, which replaces the local layout variable in paddingData so the rows can be reached later. One helper sets the flag and sets every child of payLayout enabled or disabled to match. A second helper marks the tapped row with setSelected(true) and clears the mark on its siblings, so the user sees which method is being used. Both helpers use only the View API that the rows already are. The item layout probably has no selected-state drawable yet, so the mark may not show until one is added. Enabled and disabled state, however, stops clicks with no resource work.

I considered disabling only the tapped row. Locking every row is what the problem asks for, though. A tap on a second method while the first is still pending is exactly the double payment to avoid. I also considered dropping the second tap by checking whether a task is running inside postPay. But NetPostTask gives the fragment no handle to query, and a plain flag is easier to reason about in the callbacks. The click listener checks paying before doing anything. Disabled rows should not fire clicks anyway, so the check covers the case where a click event is already queued when the rows get locked.

The lock has to be released on every path that ends the attempt without leaving the screen. One path is a server response with ret other than 200, which keeps its existing getError() toast. Another is a 200 for any payment code other than alipay_app, where the fragment has no client-side step to take. The rows unlock there so another method can be tried, and the comment that used to say the response "ends here with nothing further shown" has to say this instead. A third path is a 200 for alipay_app with no pass object, which now toasts that the payment details are missing instead of throwing. The last is failure() from alipayTool, which unlocks and toasts that the payment was not completed. result() keeps doing what it does: set RESULT_OK and finish the host activity. The fragment goes away, so there is nothing to unlock there.

The op choice in postPay also moves in front of the request. Today isvr.equals("0") is called on whatever the intent held. A missing extra throws there. Any value other than "0" or "1" sends a request with no op at all, which the server can only reject. Every launcher in the program passes "0" or "1" together with a pay_sn or order_sn, so real callers keep the same op. I now pick the op first, with "0".equals(isvr) and "1".equals(isvr). If no op results, or sny is null or empty, the fragment toasts that the order cannot be paid and sends nothing. The rows stay unlocked because setPaying(true) is only reached after this check. The comment above the op selection is reworded, because its claim that other values send a request without an op would become false.

For the empty list, paddingData still stores payLayout and sets the payment_text header. When payment_list is missing or has length 0, it toasts that no payment method is available and returns without building rows. The doc comment on paddingData gets one sentence saying so, and the file header comment gains a sentence about locking and refusal so it keeps describing the fragment accurately.

Example one: is_vr "1", pay_sn "8001", and the user taps the alipay_app row twice in quick succession. Under the present lines, both taps reach postPay, two vr_pay posts go out, and each 200 answer calls tool.pay, so Alipay opens twice. Under the new lines, the first tap marks the row, passes the op check with vr_pay, and locks all rows. The second tap finds paying true, or the row disabled, and does nothing. One request goes out and Alipay opens once. If the user then cancels in Alipay and alipayTool calls failure(), the rows unlock and a toast says the payment was not completed.

Example two: the intent lacks is_vr, so isvr is null. Today the first tap throws at isvr.equals("0"). With the change, op stays null, the "cannot be paid" toast shows, no NetPostTask is created, and the rows stay usable.

Callers see no change in the contract. PAY_SNY and IS_VR keep their names and values. The fragment is still built with its no-argument constructor. result(int) still ignores its argument, sets RESULT_OK and finishes the activity. The checkout test that hands result(9000) to the fragment gets exactly what it gets today. The request parameters for valid extras are unchanged: act, op, pay_sn and payment_code with the same values. Only requests that could never have succeeded are no longer sent.

There are edge cases in the callbacks. The flag is only ever touched from click handlers and from the task and alipayTool callbacks, which probably all arrive on the main thread, as the existing toasts there already assume. setPaying tolerates a null payLayout, so a failure() arriving before any rows exist cannot throw. selectRow walks payLayout's children, which at that point are only the rows paddingData added.

A test should pin down several things. A second click while the first request is pending sends no second request. failure() re-enables every row and leaves the activity running. A non-200 response unlocks the rows and still shows getError(). A 200 for a code other than alipay_app unlocks the rows without finishing. An empty payment_list builds no rows and shows the no-method toast. The existing result(9000) check should keep passing unchanged.

@@ -4,6 +4,9 @@
  * returned method. A tap calls postPay with that row's payment_code; is_vr picks the pay or vr_pay
  * operation. Only for "alipay_app" are the returned args and sign handed to alipayTool, with this
  * fragment as its listener. result() sets RESULT_OK and finishes the host activity.
+ * While one payment is in progress every row is locked; the rows unlock on a server error, on a
+ * payment code that needs no client step, or when alipayTool reports failure. An is_vr other than
+ * "0" or "1", or an empty pay_sn, is refused without sending anything.
  */
 package com.pridato.wanmao.fragment.shopping;
 
@@ -53,6 +56,16 @@
 
     String sny;
     String isvr;
+    /**
+     * Container of the rows built from payment_list, kept so they can be locked while a payment
+     * is in progress.
+     */
+    LinearLayout payLayout;
+    /**
+     * True from the tap that starts a payment until the server answers with an error, the payment
+     * code needs no further client step, or alipayTool reports failure.
+     */
+    boolean paying;
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
@@ -90,22 +103,33 @@
 
     /**
      * Appends one row to pay_layout per entry of payment_list, e.g. two entries give two rows,
-     * each showing the entry's text and image and paying with its payment_code.
+     * each showing the entry's text and image and paying with its payment_code. A missing or empty
+     * payment_list builds no rows and toasts that no payment method is available.
      */
     private void paddingData(JsonBaseBean baseBean) {
         JSONObject object = baseBean.getJsonData().optJSONObject("datas");
         TextView paytype = (TextView) root.findViewById(R.id.pay_type);
         paytype.setText(object.optString("payment_text"));
         JSONArray array = object.optJSONArray("payment_list");
-        LinearLayout layout = (LinearLayout) root.findViewById(R.id.pay_layout);
+        payLayout = (LinearLayout) root.findViewById(R.id.pay_layout);
+        if (array == null || array.length() == 0) {
+            ToastUtil.toast2_bottom(getActivity(), "No payment method is available for this order");
+            return;
+        }
         for (int i = 0; i < array.length(); i++) {
             // Final so that each row's click listener keeps its own entry rather than the last one
             // of the loop.
             final JSONObject itemOb = array.optJSONObject(i);
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay, null);
+            final View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay, null);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click already queued when the rows were locked must not start a second
+                    // payment.
+                    if (paying) {
+                        return;
+                    }
+                    selectRow(item);
                     postPay(itemOb.optString("payment_code"));
                 }
             });
@@ -113,21 +137,51 @@
             itemtxt.setText(itemOb.optString("text"));
             ImageView imageView = (ImageView) item.findViewById(R.id.pay_image);
             ImageLoader.createImageLoader(getActivity()).displayImage(itemOb.optString("image"), imageView, R.drawable.loading);
-            layout.addView(item);
+            payLayout.addView(item);
+        }
+    }
+
+    /**
+     * Marks the tapped row as the chosen one and clears the mark from the other rows.
+     */
+    private void selectRow(View selected) {
+        for (int i = 0; i < payLayout.getChildCount(); i++) {
+            View child = payLayout.getChildAt(i);
+            child.setSelected(child == selected);
+        }
+    }
+
+    /**
+     * Records whether a payment is in progress and locks or unlocks every payment row to match.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        if (payLayout == null) {
+            return;
+        }
+        for (int i = 0; i < payLayout.getChildCount(); i++) {
+            payLayout.getChildAt(i).setEnabled(!inProgress);
         }
     }
 
     private void postPay(final String payment_code) {
+        // "0" selects op pay and "1" selects vr_pay; any other value, or a missing pay_sn, cannot
+        // be paid, so nothing is sent and the rows stay usable.
+        String op = null;
+        if ("0".equals(isvr)) {
+            op = "pay";
+        } else if ("1".equals(isvr)) {
+            op = "vr_pay";
+        }
+        if (op == null || sny == null || sny.length() == 0) {
+            ToastUtil.toast2_bottom(getActivity(), "This order cannot be paid, please reopen it and try again");
+            return;
+        }
+        setPaying(true);
         NetPostTask task = new NetPostTask(getActivity());
         Map<String, String> params = RequestObject.getParamsMap(getActivity());
         params.put("act", "member_payment");
-        // "0" selects op pay and "1" selects vr_pay; any other value sends the request without an
-        // op.
-        if (isvr.equals("0")) {
-            params.put("op", "pay");
-        } else if (isvr.equals("1")) {
-            params.put("op", "vr_pay");
-        }
+        params.put("op", op);
         params.put("pay_sn", sny);
         params.put("payment_code", payment_code);
         RequestObject requestObject = new RequestObject(getActivity(), "https://mobile.shop.example/index.php", params);
@@ -136,17 +190,26 @@
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
                 if (baseBean.getRet() == 200) {
-                    // For any other payment code a successful response ends here with nothing
-                    // further shown.
+                    // For any other payment code there is no client step, so the rows unlock and
+                    // another method can be chosen.
                     if (payment_code.equals("alipay_app")) {
                         // Both args and sign come from datas.pass and go unchanged to
-                        // alipayTool.pay.
-                        JSONObject payobject = baseBean.getJsonData().optJSONObject("datas").optJSONObject("pass");
+                        // alipayTool.pay; the rows stay locked until alipayTool reports back.
+                        JSONObject datas = baseBean.getJsonData().optJSONObject("datas");
+                        JSONObject payobject = datas == null ? null : datas.optJSONObject("pass");
+                        if (payobject == null) {
+                            setPaying(false);
+                            ToastUtil.toast2_bottom(getActivity(), "Payment details are missing, please try again");
+                            return;
+                        }
                         alipayTool tool = new alipayTool();
                         tool.setalipayResultListener(PayFragment.this);
                         tool.pay(getActivity(), payobject.optString("args"), payobject.optString("sign"));
+                    } else {
+                        setPaying(false);
                     }
                 } else {
+                    setPaying(false);
                     ToastUtil.toast2_bottom(getActivity(), baseBean.getError());
                 }
             }
@@ -161,6 +224,8 @@
 
     @Override
     public void failure() {
-
+        // The order stays unpaid; unlock the rows so the user can try again with any method.
+        setPaying(false);
+        ToastUtil.toast2_bottom(getActivity(), "Payment was not completed, please choose a method to try again");
     }
 }
